Builds can mark their channel by placing a specially named entry in the APK, but only that one channel value can ever be read back. Teams that want to ship other per-build markers the same way, such as a sub-channel or a campaign id, have no way to read them, even though the APK scanning is already generic over a key. Please add a public way to read any such value by its key, with a fallback default. Like the channel, a value found in the APK should be remembered per app version so the APK is not rescanned on every launch. Existing channel lookups and their stored data must keep working exactly as they do now.

Today `getChannel` is the only public entry point for values packed into the APK. It first checks the in-memory `cachedChannel`, then reads a saved value from the default shared preferences, and finally scans the APK with `readChannelFromApk(ctx, channelKey)`. That last helper already takes a `key` parameter. It builds a start flag from a fixed prefix plus that key, walks the zip entries, takes the first entry whose name starts with the flag, and returns everything after the first separator. So the scanning works for any key, but nothing outside the class can reach it, and the persistence around it is tied to the channel.

The persistence is the real obstacle. `readSavedChannel` and `saveChannel` use two fixed preference names, `channelKey` for the value and `versionCodeKey` for the version it was saved under. A saved value is trusted only while `getVersionCode` still matches. If I simply reused `saveChannel` for another key, that key's value would overwrite the channel. Sharing `versionCodeKey` would also be wrong even with separate value names. Saving a second value after an update would stamp the shared version with the new code, and then a channel saved under the old version would suddenly look current and never be re-read from the new APK.

So every key needs its own pair of preference names. For the channel, the pair must stay exactly `channelKey` and `versionCodeKey`, because installed apps already have data stored under those names and a renamed key would force a rescan or lose the value. For any other key I derive the names by appending an underscore and the key to `channelKey` and `versionCodeKey`. I add two small helpers, `prefKeyFor` and `versionPrefKeyFor`, that return the original names when the key equals `channelKey` and the derived names otherwise. Neither the helpers nor anything else depends on what the decoded names actually are, only on `channelKey` and `versionCodeKey` being distinct, and the existing code already relies on that.

With those helpers, `readSavedChannel` turns into a general `readSavedValue(ctx, key)` with the same three early returns: unknown current version, no stored version, or a version mismatch all give an empty string. `readSavedChannel` stays as a one-line delegate so `getChannel` reads the same as before. `saveChannel` likewise delegates to a new `saveValue(ctx, key, value)`, which writes the value and the current version code under the per-key names and still commits synchronously as before. For the channel key the calls hit the same preference names with the same types, so stored data and behaviour are unchanged.

The public method is `getApkValue(ctx, key, def)`, which mirrors `getChannel`: saved value first, then the APK scan, saving any non-empty result, otherwise `def`. I considered generalising `getChannel` itself into a map-backed in-memory cache for all keys. That would change a method callers already depend on, and the added caching isn't what is being asked for. Persisting through preferences already avoids the expensive zip walk on later launches, and a preference read per call is cheap. If the key equals `channelKey`, I delegate to `getChannel` so the channel path keeps its `cachedChannel` behaviour and the two entry points can't disagree.

An empty or null key has to be rejected up front. With an empty key, the start flag collapses to the bare prefix, and the scan would return whatever prefixed entry comes first, quite possibly the channel entry, under a name the caller never asked for. A null key would be concatenated as the text "null". In both cases returning `def` is the honest answer, and `TextUtils.isEmpty` is already used in the file for this kind of check.

One limitation carries over from the existing matching, and I'll note it in the method comment rather than change the matching. Because the scan uses `startsWith`, a key that is a prefix of another key, such as "sub" and "subx", can pick up the longer key's entry if it comes first in the zip. Tightening that would mean comparing the part before the separator exactly, which would also change how the channel entry is matched for existing builds, so I leave the rule as it is. Callers should choose keys that are not prefixes of one another.

Take an example. Say the APK contains an entry made of the prefix, then "sub", then the separator, then "7". Today there is no public way to read it; only the channel key is ever scanned. With the new method, `getApkValue(ctx, "sub", "none")` finds that entry, `split` gives at least two items, and the result is "7". That value is saved under the derived names, so the next call returns "7" from preferences without opening the APK. If no entry starts with the prefix plus "sub", `ret` stays empty, the split gives one item, `readChannelFromApk` returns "", and the caller gets "none".

After an update that bumps `versionCode`, the derived version name holds the old code, so `readSavedValue` returns "" and the APK is scanned again. This is the same refresh rule the channel already follows. Because the version names are separate, refreshing "sub" leaves the channel's saved version untouched, and the reverse holds too.

A test should check four things. First, `getChannel` still reads and writes exactly `channelKey` and `versionCodeKey`. Second, a non-channel key is stored under its own pair and never overwrites the channel value or version. Third, a version change forces a rescan for each key on its own. Fourth, `getApkValue` returns `def` for an empty key, a null key and a missing entry, and returns the same thing as `getChannel` when given `channelKey`.

@@ -19,20 +19,40 @@
     private static final String channelKey = StringDecoder.decode(new byte[]{}, "");
     private static final String versionCodeKey = StringDecoder.decode(new byte[]{}, "");
 
+    // Preference name holding the saved value for a key; the channel keeps its original name.
+    private static String prefKeyFor(String key) {
+        if (channelKey.equals(key)) {
+            return channelKey;
+        }
+        return channelKey + "_" + key;
+    }
+
+    // Preference name holding the version code a key's value was saved under.
+    private static String versionPrefKeyFor(String key) {
+        if (channelKey.equals(key)) {
+            return versionCodeKey;
+        }
+        return versionCodeKey + "_" + key;
+    }
+
     private static String readSavedChannel(Context ctx) {
+        return readSavedValue(ctx, channelKey);
+    }
+
+    private static String readSavedValue(Context ctx, String key) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(ctx);
         int curVersion = getVersionCode(ctx);
         if (curVersion == -1) {
             return "";
         }
-        int lastVersion = sp.getInt(versionCodeKey, -1);
+        int lastVersion = sp.getInt(versionPrefKeyFor(key), -1);
         if (lastVersion == -1) {
             return "";
         }
         if (curVersion != lastVersion) {
             return "";
         }
-        return sp.getString(channelKey, "");
+        return sp.getString(prefKeyFor(key), "");
     }
 
     // Finds the first APK entry whose name starts with the prefix and returns the part after the first separator.
@@ -70,10 +90,14 @@
     }
 
     private static void saveChannel(Context ctx, String channel) {
+        saveValue(ctx, channelKey, channel);
+    }
+
+    private static void saveValue(Context ctx, String key, String value) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(ctx);
         SharedPreferences.Editor editor = sp.edit();
-        editor.putString(channelKey, channel);
-        editor.putInt(versionCodeKey, getVersionCode(ctx));
+        editor.putString(prefKeyFor(key), value);
+        editor.putInt(versionPrefKeyFor(key), getVersionCode(ctx));
         editor.commit();
     }
 
@@ -93,6 +117,27 @@
         return def;
     }
 
+    // Reads a value packed into the APK the same way as the channel, under the given key.
+    // Matching is by prefix, so keys should not be prefixes of one another.
+    public static String getApkValue(Context ctx, String key, String def) {
+        if (TextUtils.isEmpty(key)) {
+            return def;
+        }
+        if (channelKey.equals(key)) {
+            return getChannel(ctx, def);
+        }
+        String value = readSavedValue(ctx, key);
+        if (!TextUtils.isEmpty(value)) {
+            return value;
+        }
+        value = readChannelFromApk(ctx, key);
+        if (!TextUtils.isEmpty(value)) {
+            saveValue(ctx, key, value);
+            return value;
+        }
+        return def;
+    }
+
     public static int getVersionCode(Context ctx) {
         int version = -1;
         try {
